A range table whose description was changed between references is reported as outdated under its old description, even when it has values for the payroll's date. Each table should be judged once, by its latest reference, so that payrolls do not get false or repeated warnings.

The query is meant to yield the latest REFERENCIA of each range table, but it groups by CODTAB, TIPOTAB and DESCRTAB. The description is stored on the TFPFAI rows themselves, next to the reference, so nothing in the query guarantees that it is the same in every reference. Once it differs, one table splits into several groups, each with its own MAXDATE, and the loop treats each group as a separate table. The group with the old description stops at the last reference before the rename, so it looks outdated forever.

Take table 5, described as "Faixa A" at 01/01/2023 and "Faixa B" at 01/01/2024. For a payroll dated 01/01/2024 the present query returns both rows, and the 2023 one falls before the payroll date, so the table is listed although its current values exist. With the new ordering the 2024 row comes first and is not earlier than the payroll, and the 2023 row is skipped, so nothing is listed. For a payroll dated 01/02/2024 both rows are listed today; afterwards only "Faixa B" with 01/01/2024 remains.

I keep DESCRTAB in the grouping because the select needs it, and sort MAXDATE descending within each table, so the first row of a CODTAB carries both the latest reference and the description that goes with it. The loop then ignores further rows with the same CODTAB. Aggregating the description with MAX would pick the alphabetically last text, not the current one, and a correlated subquery would read TFPFAI again for something the sort already gives. The code alone is enough to recognise a repeat, since the subquery limits the rows to the employee's single TIPOTAB.

The skip has to come before the date comparison and must remember the code even when the first row turns out to be current; otherwise the old description would still get through. The remembered code starts empty for each payroll's result. Tables still come out ordered by CODTAB. If two descriptions share the same latest reference, just one is kept, and which one is left to the database. A test should cover both payroll dates above, plus two different tables that are both outdated and must both stay listed.

@@ -96,17 +96,27 @@
 				boolean hasError = false;
 				NativeSql sql = new NativeSql(jdbc);
 				// Looks up the employee's table type in TFPFUN by company and employee, then
-				// groups that type's range tables and keeps each table's latest REFERENCIA as
-				// MAXDATE.
+				// groups that type's range tables by code and description. A table whose
+				// description changed between references comes back as one row per description,
+				// so the newest MAXDATE is sorted first within each table.
 				sql.appendSql("SELECT FAI.CODTAB, FAI.TIPOTAB, FAI.DESCRTAB, MAX(FAI.REFERENCIA) AS MAXDATE");
 				sql.appendSql(" FROM TFPFAI FAI WHERE FAI.TIPOTAB = (SELECT FUN.TIPTAB FROM TFPFUN FUN");
 				sql.appendSql(" WHERE FUN.CODEMP = :CODEMP AND FUN.CODFUNC = :CODFUNC)");
-				sql.appendSql(" GROUP BY FAI.CODTAB, FAI.TIPOTAB, FAI.DESCRTAB ORDER BY FAI.CODTAB, FAI.TIPOTAB, MAXDATE");
+				sql.appendSql(" GROUP BY FAI.CODTAB, FAI.TIPOTAB, FAI.DESCRTAB ORDER BY FAI.CODTAB, FAI.TIPOTAB, MAXDATE DESC");
 				sql.setNamedParameter("CODEMP", codEmp);
 				sql.setNamedParameter("CODFUNC", codFunc);
 				ResultSet resultSet = sql.executeQuery();
 				AvisoHTMLBuilder htmlBuilder = new AvisoHTMLBuilder();
+				String lastCodTab = null;
 				while (resultSet.next()) {
+					// Only the first row of each table holds its latest reference; the others are
+					// older descriptions of the same table. All rows share one TIPOTAB, so the
+					// code alone identifies the table.
+					String codTab = resultSet.getString("CODTAB");
+					if (lastCodTab != null && lastCodTab.equals(codTab)) {
+						continue;
+					}
+					lastCodTab = codTab;
 					Timestamp maxDate = resultSet.getTimestamp("MAXDATE");
 					// The comparison is strict: a table whose latest reference falls a month
 					// before the payroll date is listed, but one whose latest reference equals the
